The two search tests each spell out what choosing a result must do: the search closes and the map centres on the place. The checks are written twice, and the online test also repeats the town's coordinates as bare numbers. State that expectation once so both modes are held to the same rule, with every existing check and tolerance kept.

Both tests end their main scenario the same way. They call click, assert that searchOf(map) is null, then compare the latitude and the longitude of map.mapView.getCenter() with the chosen place, each within 1e-4. The offline test does this with REFUGE and the online test with the literals 40.1028 and 22.5025. The rule is identical, but it lives in two copies, so someone who tightens the tolerance or adds a condition in one mode can easily forget the other. Only the offline copy explains why searchOf should return null.

The online test has a second, smaller repetition. The point 40.1028, 22.5025 is built once to check town.dist against the distance from the earlier centre, and its two numbers are typed again for the final centring check. Both describe the same town, so they ought to come from one value. A local GeoPoint in that test is enough, because nothing in the offline scenario needs it. The same numbers are probably also given to the local server when the place is set up, but I leave that alone, since it is input rather than expectation.

For the shared part I add a helper, choose, that takes the activity, the open search, the row position and the expected point. It clicks, checks that the search is gone and compares both coordinates. I considered putting the assertions straight into click, but that would mix the mechanics of reaching a row with a statement about the outcome. Keeping click as it is and wrapping it leaves each with one job. Finding the POI's row by its type stays in the offline test, as does the check that its name is shown, because the online test does neither.

The behaviour under test is judged exactly as before. If the map ends at latitude 40.10285 after the town is chosen, the difference from 40.1028 is 0.00005, so the present assertion passes and so does the one in the helper. If it ends at 40.1030, the difference is 0.0002 and both fail. If the search is still open, the null check fails first in both forms, before any coordinate is compared. The distance check keeps its 500 allowance and still uses the centre read earlier, not the one after the click.

One thing to watch is where a failure is reported. The assertion line now sits in the helper, but the stack trace still includes the calling test, so it remains clear which mode broke. I read the centre once after the click and compare both coordinates from that one point, which is safe because the click and its wait have finished by then. No new import is needed, and no further test is called for, since the two existing scenarios exercise the helper with different kinds of result.

@@ -103,11 +103,7 @@
         // choosing the POI closes the search and centres the map on it, with its feature view
         int poi = 0;
         while (results.get(poi).type != 4) poi++;
-        click(search, poi);
-        // Once a result is chosen, the SearchFragment must be removed, so searchOf returns null.
-        assertNull(searchOf(map));
-        assertEquals(REFUGE.getLatitude(), map.mapView.getCenter().getLatitude(), 1e-4);
-        assertEquals(REFUGE.getLongitude(), map.mapView.getCenter().getLongitude(), 1e-4);
+        choose(map, search, poi, REFUGE);
         // The POI's name must appear in some visible TextView of the window, which is the feature
         // view that opens for it.
         assertTrue(shownText(map.getWindow().getDecorView(), "Olympus refuge"));
@@ -148,18 +144,16 @@
             assertEquals("Litochoro", town.title);
             assertEquals(SearchResult.MAP_POIS, town.type);
             assertNotNull(town.dist);
+            GeoPoint litochoro = new GeoPoint(40.1028, 22.5025);
             // dist must be measured from the map centre read before the search opened, within 500
             // m.
-            assertEquals(centre.distanceToAsDouble(new GeoPoint(40.1028, 22.5025)), town.dist, 500);
+            assertEquals(centre.distanceToAsDouble(litochoro), town.dist, 500);
             String request = places.requests.get(places.requests.size() - 1);
             // "100km" goes out as d=100000.0, and the query goes out as key=lito.
             assertTrue(request, request.contains("key=lito") && request.contains("d=100000.0") && request.contains("n=20"));
 
             // choosing it closes the search and centres the map on the town
-            click(search, 0);
-            assertNull(searchOf(map));
-            assertEquals(40.1028, map.mapView.getCenter().getLatitude(), 1e-4);
-            assertEquals(22.5025, map.mapView.getCenter().getLongitude(), 1e-4);
+            choose(map, search, 0, litochoro);
         } finally {
             places.stop();
         }
@@ -227,6 +221,19 @@
         return new ArrayList<>(value);
     }
 
+    /**
+     * Clicks the result at the given position, then checks what every choice must do: the search
+     * closes and the map is centred on the expected point.
+     */
+    private static void choose(MapActivity map, SearchFragment search, int position, GeoPoint expected) {
+        click(search, position);
+        // Once a result is chosen, the SearchFragment must be removed, so searchOf returns null.
+        assertNull(searchOf(map));
+        GeoPoint centre = map.mapView.getCenter();
+        assertEquals(expected.getLatitude(), centre.getLatitude(), 1e-4);
+        assertEquals(expected.getLongitude(), centre.getLongitude(), 1e-4);
+    }
+
     private static void click(SearchFragment search, int position) {
         RecyclerView list = search.requireView().findViewById(R.id.results);
         // RecyclerView binds no view holders until it is measured and laid out, so without this
